The custom category screen only reads its category and title once, from the launch intent, and then forgets them. On every recreation (rotation, theme change, process restore) it throws away the forum fragment that the system already restored and builds a fresh one, so loaded posts and scroll position are lost. If the screen is reused for a different category through a single-top launch, the new request is ignored. The screen should keep the category it is showing across recreation and switch to a newly requested category. The existing extra names must keep working unchanged.

Today `setupObservers` does two jobs inline. It overwrites the header title with `_EXTRA_TITLE` when that extra is present. It then reads `_EXTRA_CATEGORY_ID`, falling back to an empty string, and always replaces `R.id.fragment_container` with a new `DiscussForumFragment` whose arguments carry `activityID` 1 and the category. The only inputs are `getIntent()` extras, and nothing about the shown category is stored on the activity itself.

`setupObservers` is probably called from `BaseActivity.onCreate` along with `createBinding` and `initViews`. If so, it runs again on every recreation. After a rotation the `FragmentManager` has already restored the previous forum fragment with its arguments and state. The unconditional `replace` then discards it and starts a new one for the same category. The fragment is added with a null tag, so nothing can even find it to check what it shows.

The second gap is reuse. There is no `onNewIntent` override. When the activity is brought back with `FLAG_ACTIVITY_SINGLE_TOP` carrying another category, the new extras never reach the screen, and it keeps showing the old forum under the old title. Even if code called `setIntent`, the system-side record of the launch intent stays the original one. So after process death the screen would fall back to the first category unless the current one is saved in the instance state.

I want one place that puts a given category and title on screen, and every entry path goes through it. A private `showCategory(categoryID, title)` sets the header text and records `currentTitle`. It looks up the container fragment by a fixed tag and compares that fragment's own `categoryID` argument with the requested one. If they match, it keeps the fragment. Otherwise it builds the fragment exactly as today, with `shouldRestrict` set to false, `activityID` 1 and the category in the arguments, and commits a `replace` with `commitAllowingStateLoss`, now under the tag. In both cases it records `currentCategoryID`.

I compare against the fragment's arguments rather than only against the remembered field. The arguments are what the fragment actually shows, and they survive recreation together with it. The remembered field alone could say "42" while the container is empty, or the reverse. Requiring both the tagged fragment and equal arguments covers those mismatches.

Reading the intent moves into two small static helpers so that `setupObservers` and `onNewIntent` read it the same way. `resolveCategoryID` keeps the current fallback to an empty string, and also returns it when the extra exists but holds no string. Today such an extra leads to a null `categoryID` argument. Normalising it keeps the equality check in `showCategory` safe and hands the fragment a string. `resolveTitle` returns the title extra or null. In `showCategory`, null means "use the default", which is now a constant that `initViews` also uses, so the two cannot drift. One small difference follows: a title extra that is present but null used to blank the header, and it now shows the default text. I accept that, since an empty header is never the intended result.

For recreation I add `onSaveInstanceState`, which stores `currentCategoryID` and `currentTitle` under private keys. `onCreate` reads them back before calling `super.onCreate`, so they are already set if `BaseActivity` runs `setupObservers` inside its own `onCreate`. `setupObservers` then prefers the restored category and title whenever a category was restored, and otherwise resolves both from `getIntent()` as before. A null `currentTitle` together with a restored category correctly means the default title was in use.

Another option is to skip the fragment work whenever the saved bundle is non-null. That relies on `BaseActivity` passing the bundle through and on the restored fragment always being present. It also does nothing for `onNewIntent`. The tag-and-arguments check covers all three paths with the same rule.

`onNewIntent` calls `setIntent` so that later `getIntent()` reads see the latest request. It switches only when the new intent carries a category extra. An intent without one leaves the current forum and title alone instead of falling back to the empty category. I declare it `public final`, like the other overrides here, so widening from the framework's protected access always compiles. The same goes for `onSaveInstanceState`.

The extra names become public constants `EXTRA_CATEGORY_ID` and `EXTRA_TITLE`, with exactly the current string values. Launching code that passes the literals keeps working, and new code can use the constants. The `activityID` and `categoryID` argument keys passed to the fragment stay as they are, because the fragment reads them.

Here is an example. Launch with category "42" and title "Physics", then rotate. Under the present lines the restored fragment is replaced by a new one for "42", so scroll position and loaded posts are gone, and the title is "Physics" again only because the launch intent still holds it. Under the new lines, `onCreate` restores "42" and "Physics". `setupObservers` finds the tagged fragment whose arguments say "42", keeps it, and sets the header to "Physics".

A second example: while that screen is on top, a single-top launch arrives with category "77" and no title. Today nothing changes. With the new lines the header shows "Custom Category" and a new fragment for "77" replaces the old one. A later rotation, or a restore after process death, stays on "77" because that is what was saved, even though the system's launch intent still says "42".

There are a few edge cases. `onNewIntent` can arrive after state has already been saved. The commit still goes through because of `commitAllowingStateLoss`, but the saved bundle holds the previous category until the next save, which is the same risk the existing commit call already accepts. A launch with no category at all still creates a fragment with the empty string, as the current comment promises. That comment moves with the fallback into `resolveCategoryID`, and the header comment of the class needs rewording to describe the new flow.

A test should pin down several things. Recreating the activity after launching with a category keeps the same fragment instance and title. A single-top intent with a different category replaces the fragment, and its arguments carry the new ID with `activityID` 1. A single-top intent without a category leaves everything unchanged. Process-death restore after such a switch shows the switched category. A launch without extras shows "Custom Category" and an empty category argument.

@@ -1,9 +1,11 @@
 /*
  * Shows a forum fragment limited to one category that the caller chooses. initViews styles the
- * toolbar and sets a default title. setupObservers then replaces the title with _EXTRA_TITLE when
- * it is present and puts a DiscussForumFragment carrying the category ID and activityID 1 into the
- * container. Post taps go through DiscussNavigator.openPost with a fixed author ID of "0", and
- * postActionPending is fed back into each call and cleared on resume.
+ * toolbar and sets a default title. setupObservers then shows the category and title from the
+ * launch intent, or the ones saved before a recreation, through showCategory, which puts a
+ * DiscussForumFragment carrying the category ID and activityID 1 into the container unless the
+ * fragment already there shows that category. A single-top relaunch with another category switches
+ * the screen to it. Post taps go through DiscussNavigator.openPost with a fixed author ID of "0",
+ * and postActionPending is fed back into each call and cleared on resume.
  */
 package in.quaralix.prep.ui.component.discuss;
 
@@ -34,6 +36,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
@@ -54,6 +57,21 @@
      */
     public boolean postActionPending = false;
 
+    /** Intent extra that carries the category shown by this screen. */
+    public static final String EXTRA_CATEGORY_ID = "_EXTRA_CATEGORY_ID";
+    /** Intent extra that carries the header title; the default title is used without it. */
+    public static final String EXTRA_TITLE = "_EXTRA_TITLE";
+
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_TITLE = "state_title";
+    private static final String FORUM_FRAGMENT_TAG = "custom_category_forum";
+    private static final String DEFAULT_TITLE = "Custom Category";
+
+    /** Category currently shown in the container, or null before the first fragment is placed. */
+    public String currentCategoryID = null;
+    /** Title currently shown in the header, or null while the default title is in use. */
+    public String currentTitle = null;
+
     public DiscussCustomCategoryActivity() {
         // Same injection hook as the other discuss screens, with its own second argument.
         addOnContextAvailableListener(new ActivityInjector(this, 9));
@@ -69,6 +87,26 @@
     public final void handlePostAction(String postID, String pageTitle) {
         // The author ID is fixed at "0" here because this screen is not tied to an author.
         postActionPending = DiscussNavigator.openPost(DiscussCustomCategoryActivity.this, postID, pageTitle, postActionPending,"0");
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent names a category; otherwise the current one stays.
+        if (!intent.hasExtra(EXTRA_CATEGORY_ID)) {
+            return;
+        }
+        showCategory(resolveCategoryID(intent), resolveTitle(intent));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved here because a category switched in onNewIntent is not part of the launch intent
+        // that the system keeps for this screen.
+        outState.putString(STATE_CATEGORY_ID, currentCategoryID);
+        outState.putString(STATE_TITLE, currentTitle);
     }
 
     @Override
@@ -87,6 +125,11 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // Restored before super.onCreate so that setupObservers already sees the saved category.
+        if (bundle != null) {
+            currentCategoryID = bundle.getString(STATE_CATEGORY_ID);
+            currentTitle = bundle.getString(STATE_TITLE);
+        }
         super.onCreate(bundle);
         if (getApplication() instanceof ValueProvider) {
             activityState = getComponentManager().getSavedStateHandleHolder();
@@ -130,7 +173,7 @@
         ((ActivityDiscussPermaLinkBinding) binding).toolbar.setNavigationIcon(upArrow);
         setSupportActionBar(((ActivityDiscussPermaLinkBinding) binding).toolbar);
         enableHomeButton();
-        ((TextView) ((ActivityDiscussPermaLinkBinding) binding).header.titleText).setText("Custom Category");
+        ((TextView) ((ActivityDiscussPermaLinkBinding) binding).header.titleText).setText(DEFAULT_TITLE);
     }
 
     @Override
@@ -139,32 +182,54 @@
 
     @Override
     public final void setupObservers() {
-        // The default title from initViews is replaced only when the caller supplies one.
-        if (getIntent().hasExtra("_EXTRA_TITLE")){
-           ((TextView) ((ActivityDiscussPermaLinkBinding) binding).header.titleText).setText(getIntent().getExtras().getString("_EXTRA_TITLE"));
-        }
+        // A category restored from saved state wins over the launch intent, because a later
+        // onNewIntent may have switched the screen to another category.
+        if (currentCategoryID != null) {
+            showCategory(currentCategoryID, currentTitle);
+        } else {
+            showCategory(resolveCategoryID(getIntent()), resolveTitle(getIntent()));
+        }
+    }
+
+    private static String resolveCategoryID(Intent intent) {
         // Stays empty when no category extra is given; the fragment is still created and receives
         // the empty string.
-        String categoryID = "";
-
-        if (getIntent().hasExtra("_EXTRA_CATEGORY_ID")) {
-            categoryID = getIntent().getExtras().getString("_EXTRA_CATEGORY_ID");
-        }
-
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            DiscussForumFragment.shouldRestrict = false;
-            DiscussForumFragment discussForumFragment = new DiscussForumFragment();
-            Bundle bundle = new Bundle();
-            // activityID 1 and categoryID are passed to the fragment as its arguments.
-            bundle.putInt("activityID", 1);
-            bundle.putString("categoryID", categoryID);
-            discussForumFragment.setArguments(bundle);
-            // replace swaps out any fragment already in the container; the null tag leaves it with
-            // no lookup name.
-            fragmentTransaction.replace(R.id.fragment_container, discussForumFragment, null);
-            fragmentTransaction.commitAllowingStateLoss();
-
+        String categoryID = intent.getStringExtra(EXTRA_CATEGORY_ID);
+        return categoryID != null ? categoryID : "";
+    }
+
+    private static String resolveTitle(Intent intent) {
+        // Null means the caller supplied no title and the default title is shown.
+        return intent.getStringExtra(EXTRA_TITLE);
+    }
+
+    private void showCategory(String categoryID, String title) {
+        ((TextView) ((ActivityDiscussPermaLinkBinding) binding).header.titleText).setText(title != null ? title : DEFAULT_TITLE);
+        currentTitle = title;
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(FORUM_FRAGMENT_TAG);
+        Bundle existingArgs = existing != null ? existing.getArguments() : null;
+        if (existingArgs != null && categoryID.equals(existingArgs.getString("categoryID"))) {
+            // The fragment already in the container shows this category; replacing it would throw
+            // away its loaded posts and scroll position.
+            currentCategoryID = categoryID;
+            return;
+        }
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        DiscussForumFragment.shouldRestrict = false;
+        DiscussForumFragment discussForumFragment = new DiscussForumFragment();
+        Bundle bundle = new Bundle();
+        // activityID 1 and categoryID are passed to the fragment as its arguments.
+        bundle.putInt("activityID", 1);
+        bundle.putString("categoryID", categoryID);
+        discussForumFragment.setArguments(bundle);
+        // replace swaps out any fragment already in the container; the tag lets a later call find
+        // it and check which category it shows.
+        fragmentTransaction.replace(R.id.fragment_container, discussForumFragment, FORUM_FRAGMENT_TAG);
+        fragmentTransaction.commitAllowingStateLoss();
+        currentCategoryID = categoryID;
     }
     @Override
     public final Object provideValue() {
